On the picking-and-sorting grid every box shows only its total quantity. A box with one of five pieces picked looks exactly like one with four of five picked, and a short box does not say how many pieces are missing. The worker has to find those figures elsewhere before deciding what to do with the box. Partly picked boxes should show the picked amount next to the total, and short boxes should show the missing amount, clearly marked as a shortage. The total must stay the most prominent figure. Other boxes, all colours, box numbers and tapping stay as they are.

The grid exists to tell a worker how far each box has got, and today it does that almost entirely through colour. The label is set from pickAndSepatateData.num alone, whatever the state of the box. In getView the other two quantities, pickNum and shortageNum, are read only to choose a background and, for a shortage, a text colour. Once that choice is made, their values are lost to the person looking at the screen.

That is good enough for the states at either end. Green means pickNum equals num, so the total already says everything, and white means nothing is picked, so again the total is the whole story. The two remaining states are where information goes missing. Light cyan covers everything that is neither zero nor complete, and blue covers any shortage different from zero.

Take a box with num 5, pickNum 2 and shortageNum 0. Under the present lines the shortage comparison yields zero, num and pickNum differ, pickNum is not zero, so the last branch paints it light cyan and the label reads "5" in red. A box with pickNum 4 goes through the same branches and ends up identical. With the new lines the first reads "2/5" and the second "4/5", both still red on light cyan.

For a short box, take num 5, pickNum 3 and shortageNum 2. Today it is blue with a white "5", and it would look the same with a shortage of 5. Afterwards it reads "缺2/5", still white on blue, and the box that is entirely missing reads "缺5/5". The mark is needed because a bare "2/5" would otherwise mean two picked in one cell and two missing in another, with only the colours to tell them apart.

I considered expressing the amount as a fill of the cell instead, with the background partly coloured in proportion to what is picked. That looks attractive but suits this view badly: a selected box replaces its background with its own drawable, so the fill would vanish exactly when a short box is selected. A fraction of a cell is also hard to read as a count. Text survives the selection drawable and gives the exact number.

A second text view for the amount would be the other obvious route, but it needs a change to the item layout, and that layout may be used by other screens, which would have to be checked. A styled span inside the existing itemText avoids that. I put the amount and the slash at 0.6 of the normal size and leave the total at full size, so the figure workers are used to finding stays the dominant one.

The label and the colour now depend on the same question, namely which state the box is in. If I simply added comparisons next to the setText call, the order of the checks would exist twice, and a later change to one copy could produce a blue cell with a picked count in it. So I want to decide the state once, in stateOf, and let both labelOf and backgroundColorOf work from the resulting BoxState. This is the reason the branch chain in getView is reworked and not just supplemented.

The order of the checks has to be carried over exactly. Empty is tested first, and by exact text, so a quantity of "0" is empty while "0.0" is not. Then comes any shortage, then fully picked, then nothing picked, and what is left is partial. Shortage keeps its priority: a box that is both partly picked and short is shown as short, and its label gives the missing amount and not the picked one. That matches the blue it already gets, and three figures in one grid cell would be too many.

Because the empty test returns before any DecimalMath call, an empty box still never has its other quantities compared for display. Its label is the plain num, which is hidden anyway since both text views become invisible in that branch. The default background is restored in the same else branch as before, so backgroundColorOf is never asked about EMPTY. The method still needs a fallback for the compiler, and untouched white serves as that.

Recycling deserves a look, since cells are rebound constantly. The label is assigned on every bind, and for picked or untouched boxes it is the plain num, so a cell that last showed "2/5" cannot keep its small type. The span belongs to the text and not to the view, so there is no text size to reset. The text colour is still set to red first on each bind and turned white only for a short box.

The amounts are printed as they arrive, just as num is today. If the data holds pickNum as "2.00" beside num "5", the label reads "2.00/5". I could normalise it, but then the two figures in one cell would follow different rules, and reformatting num would alter labels that nobody asked to alter. Over-picking also comes out sensibly: num 5 with pickNum 6 lands in the partial state as it does now, and "6/5" makes the excess obvious.

The main risk is width. A longer label such as "缺12/120" takes more room than "120", even with the front part reduced, and whether it fits depends on the item layout and the number of grid columns. That still has to be checked on a handheld with three-digit quantities. If it proves tight, the scale is a single constant to adjust.

Callers should notice nothing in code. The batch picking fragment builds the adapter from a context and a list, and asks it for its count and the selected states. None of that is affected: no public signature changes, and the data objects are only read for the label. The click listener is bound to the same entry in the same way.

A test should pin the label text together with the background for one box of each state: "5" on green for 5 picked of 5, "5" on white for none picked, "2/5" on light cyan, and "缺2/5" on blue with white text. It should include a box that is both partly picked and short, to fix the priority, and a "0" box with hidden labels. Rebinding one convertView from a short box to a fully picked one is worth a case too, checking that the text goes back to a plain red "5" without any span.

@@ -1,6 +1,7 @@
 /*
  * Shows the boxes of a picking-and-sorting task as grid cells, one per list entry. Each cell is
- * labelled with its quantity and 1-based box number and coloured by how much of it is picked or
+ * labelled with its quantity and 1-based box number, with the picked or short amount in smaller
+ * type before the quantity of a partly picked or short box, and coloured by how much is picked or
  * short. Tapping a cell with a nonzero shortage toggles the selected flag on the caller's data
  * object and redraws, and getSelectedStates reports those flags in list order.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 public class PickingSeparateAdapter3 extends BaseAdapter {
     private List<PickAndSepatateData> goodsList;
     private Context context;
+
+    // Marks the amount in a label as missing, not picked.
+    private static final String SHORTAGE_MARK = "缺";
+    // Size of the picked or short amount relative to the quantity behind it.
+    private static final float AMOUNT_TEXT_SCALE = 0.6f;
 
     public PickingSeparateAdapter3(Context context, List<PickAndSepatateData> goodsList) {
         this.context = context;
@@ -74,28 +83,19 @@
         // Rebound on each bind so the click acts on the entry this cell now shows.
         convertView.setOnClickListener((View v) -> toggleSelection(pickAndSepatateData, v));
 
-        viewHolder.itemText.setText(pickAndSepatateData.num);
+        // Label and colours both follow from this one state, so they cannot disagree.
+        final BoxState state = stateOf(pickAndSepatateData);
+        viewHolder.itemText.setText(labelOf(pickAndSepatateData, state));
         viewHolder.boxText.setText(String.valueOf(position + 1));
         // Reset to red on every bind because the shortage branch turns recycled text white.
         viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.red));
-        // Compared as exact text, so only a quantity written as "0" counts as an empty cell.
-        if (!pickAndSepatateData.num.equals("0")) { // 不是空格子
+        if (state != BoxState.EMPTY) { // 不是空格子
             viewHolder.itemText.setVisibility(View.VISIBLE);
             viewHolder.boxText.setVisibility(View.VISIBLE);
-            // Colours are tried in order: any shortage gives blue with white text, then a fully
-            // picked box (num equal to pickNum) is green, nothing picked is white, and a partly
-            // picked box is light cyan; for example num 5, pickNum 2 and shortage 0 give light
-            // cyan.
-            if (DecimalMath.compare(pickAndSepatateData.shortageNum, "0") != 0) {
+            if (state == BoxState.SHORT) {
                 viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.white));
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_normal));
-            } else if (DecimalMath.compare(pickAndSepatateData.num, pickAndSepatateData.pickNum) == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#0eff00"));
-            } else if (DecimalMath.compare("0", pickAndSepatateData.pickNum) == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#ccffff"));
             }
+            convertView.setBackgroundColor(backgroundColorOf(state));
         } else {
             viewHolder.itemText.setVisibility(View.INVISIBLE);
             viewHolder.boxText.setVisibility(View.INVISIBLE);
@@ -110,6 +110,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * States are tried in order, so a box that is both partly picked and short counts as short.
+     */
+    private BoxState stateOf(PickAndSepatateData data) {
+        // Compared as exact text, so only a quantity written as "0" counts as an empty cell.
+        if (data.num.equals("0")) {
+            return BoxState.EMPTY;
+        }
+        if (DecimalMath.compare(data.shortageNum, "0") != 0) {
+            return BoxState.SHORT;
+        }
+        if (DecimalMath.compare(data.num, data.pickNum) == 0) {
+            return BoxState.PICKED;
+        }
+        if (DecimalMath.compare("0", data.pickNum) == 0) {
+            return BoxState.UNTOUCHED;
+        }
+        return BoxState.PARTIAL;
+    }
+
+    /**
+     * Gives "2/5" for two of five picked and "缺2/5" for two of five short, with the part before
+     * the quantity in smaller type. Other boxes show the bare quantity.
+     */
+    private CharSequence labelOf(PickAndSepatateData data, BoxState state) {
+        String amount;
+        if (state == BoxState.SHORT) {
+            amount = SHORTAGE_MARK + data.shortageNum + "/";
+        } else if (state == BoxState.PARTIAL) {
+            amount = data.pickNum + "/";
+        } else {
+            return data.num;
+        }
+        SpannableString label = new SpannableString(amount + data.num);
+        label.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int backgroundColorOf(BoxState state) {
+        switch (state) {
+            case SHORT:
+                return context.getResources().getColor(R.color.blue_normal);
+            case PICKED:
+                return Color.parseColor("#0eff00");
+            case PARTIAL:
+                return Color.parseColor("#ccffff");
+            default:
+                return Color.parseColor("#ffffff");
+        }
     }
 
     private void toggleSelection(PickAndSepatateData pickAndSepatateData, View v) {
@@ -132,6 +184,10 @@
         return selectedStates;
     }
 
+    private enum BoxState {
+        EMPTY, SHORT, PICKED, UNTOUCHED, PARTIAL
+    }
+
     private class PickingSeparateViewHolder {
         TextView itemText;
         TextView boxText;
